The course-type side menu can only show what the database held when its view was built, or at the moment the host remembers to call setData. Pull-down is switched off, so a user who suspects the list is stale has no way to reload it. Every read also runs on the main thread: once when the view is built and again on each setData call. The menu should support pull-down to re-read the stored types, and all reads should happen off the main thread. A slow or superseded read must never leave the list and the click mapping out of step.

Today the fragment builds its list in initView. It finds the refresh view, the recycler and the status-bar spacer, and turns off both pull actions with setPullRefreshEnable(false) and setPullLoadEnable(false). It then creates the SlideAdapter and reads every CoursesTypeBean through dbHelper.queryAll on the calling thread. It stores that list in typeBeans and hands the same list to the adapter. setData repeats the same read and hand-off whenever the adapter exists. Both paths block the UI thread for as long as the query takes.

The menu's only job is to mirror the stored course types, and today it depends entirely on the host to keep it fresh. MainActivity calls setData at the points it knows about. If the types change by some other route, the list stays stale. The XRefreshView that wraps the list could offer a pull gesture, but it is explicitly disabled, and the comment says it "only wraps the list". So the gap is twofold. There is no user-driven reload, and the existing reloads sit on the main thread.

I want one loading path that every trigger goes through: the initial build, the host's setData, and a pull-down. That path runs the query in the background and applies the result on the main thread. The natural tool on this platform is an AsyncTask, declared as an inner class so it can reach the inherited dbHelper and daoInstancs exactly the way the current code does. doInBackground returns dbHelper.queryAll(daoInstancs.getCoursesTypeBeanDao()), the same expression the fragment uses now. onPostExecute applies the result. I considered leaving the first read synchronous and moving only later reloads to the background. That would mean two code paths that both have to keep typeBeans and the adapter in step, and the invariant documented on typeBeans is exactly what I must not break. One loader is simpler to reason about.

That invariant is the crux. The click handler calls typeBeans.get(index) with an index that comes from the adapter. So the list in typeBeans must always be the list the adapter is showing. In the new design, only a finished load writes either of them, and it writes both together in one helper on the main thread. Nothing else touches typeBeans. Until the first load finishes, typeBeans is null. The adapter is freshly constructed at that point and was never given data, so it probably shows no rows and cannot produce a click. That is worth confirming against SlideAdapter, but the current code also relies on the adapter starting empty before its first setData.

Overlapping loads need ordering. Suppose a pull starts read A while the database holds 3 types. Before A returns, the host adds a fourth type and calls setData, which starts read B. If A were allowed to land after B, the menu would show 3 rows although the database holds 4. To prevent that, I keep the task in flight in a field. Each reload calls cancel(false) on the previous task before starting a new one. A cancelled AsyncTask receives onCancelled instead of onPostExecute, so A's result is dropped. onPostExecute also checks that it is still the current task, as a belt-and-braces guard. With the default serial executor the reads queue rather than run in parallel, which also keeps database access tidy.

The pull gesture needs its header closed when the data arrives. I enable setPullRefreshEnable(true) and keep pull-load off, because there is no paging here. In setListener I register a SimpleXRefreshListener whose onRefresh marks that a pull is in progress and calls the shared reload. When a load delivers, it checks that mark and, only if it is set, clears it and then calls refreshView.stopRefresh(). That way the initial load and host-triggered loads never call stopRefresh while no refresh is showing. If a host reload supersedes the read a pull started, the newer read closes the header when it lands, because the mark is still set.

The listener registration goes into setListener next to the click handler. The existing comment in onViewCreated, which says setListener needs what initView creates, stays true: initView still assigns refreshView before setListener runs. initView itself now ends by starting the first reload instead of querying inline, and its comment on the pull settings has to change, because it would otherwise be false.

The view lifecycle matters more once work is asynchronous. A read can finish after onDestroyView. Today the adapter reference also survives view destruction, so setData after that point would quietly fill a detached adapter. I override onDestroyView to cancel any task in flight, clear the pull mark, and null the adapter before calling super. setData keeps its guard on adapter being non-null, and that guard now covers "after the view is gone" as well as "before it is built". onPostExecute also returns early when the adapter is null. When the view is rebuilt, for example after MainActivity restores the fragment with findFragmentById, initView creates a new adapter and starts a fresh read, so nothing is lost.

One behaviour change is visible to the caller. setData used to update the list before it returned, and now it only starts the read. MainActivity calls setData after the stored types change, and it probably does not read the menu's contents right afterwards, so the later update should be fine. This change should be stated in the method's comment, and the new comment says so. The method's name, signature and no-argument call stay as they are, so the existing call still compiles.

Some comments have to move with the code. The header comment at the top says the list is set up with refresh disabled and filled inline, which will no longer be true. The comment on typeBeans says initView and setData replace both lists together, but only a finished load will do that. The setData comment claims initView "loads the current rows anyway", which becomes "starts a fresh read". The AsyncTask import must be added beside the existing android.os.Bundle import.

Take a concrete pair of cases. The database holds 3 types and the host calls setData after a fourth is stored. Today the query runs on the main thread, the adapter gets 4 rows, and a click on index 3 maps to the fourth bean, all before setData returns. With the new code, setData returns at once. The read runs in the background, and on delivery typeBeans and the adapter both switch to the 4-row list in one step. Before that moment, index 3 cannot be clicked, because the adapter still shows 3 rows. Second case: a user pulls down. Today nothing happens, because pull refresh is disabled. With the new code, the header appears, the read runs, the list is replaced, and stopRefresh closes the header.

Errors are not handled differently. If queryAll throws, it does so on the background thread instead of the main one, and that still crashes as before. Adding recovery would be a separate decision. Multiple rapid pulls simply cancel and restart the read. Only the last one delivers, and it closes the header once.

A test should check three things. A pull triggers exactly one list replacement and a stopRefresh call. A setData issued during an outstanding pull results in the newer rows being shown and the header being closed. A load that finishes after onDestroyView touches nothing. It should also confirm that the click handler receives the bean matching the displayed row after a reload changes the row count. The existing check that the activity holds exactly one SlideRightFragment is unaffected, because fragment creation and attachment do not change.

@@ -1,12 +1,14 @@
 /*
  * A side menu that lists course types read from the local database. onViewCreated sets up a
- * vertical list with refresh disabled, sizes the status-bar spacer, fills the SlideAdapter with
- * every CoursesTypeBean row, and then registers the item click handler. A click closes the slide
- * and passes the index and the matching bean to the host's listener. The host can call setData to
- * reload the list after the stored types change.
+ * vertical list with pull-down refresh enabled, sizes the status-bar spacer, starts a background
+ * read of every CoursesTypeBean row for the SlideAdapter, and then registers the item click and
+ * refresh handlers. A click closes the slide and passes the index and the matching bean to the
+ * host's listener. Pulling the list down, or the host calling setData after the stored types
+ * change, reloads the rows off the main thread.
  */
 package com.quavenor.michelia.view.fragment.main;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,10 +38,15 @@
    private OnMainActivityOperationListener onMainActivityOperationListener;
    /**
     * Holds the same list that was last handed to the adapter, so a clicked index maps to the bean
-    * that was shown; initView and setData always replace both together.
+    * that was shown; only a finished load replaces both together, and it stays null until the
+    * first load finishes.
     */
    private List<CoursesTypeBean> typeBeans;
    private View statusBarLayout;
+   /** The read in flight, if any; a newer reload cancels it so an older result never lands last. */
+   private LoadTypesTask loadTask;
+   /** Set while the pull-down header is showing, so only a pull is closed with stopRefresh. */
+   private boolean pullRefreshing;
 
    public OnMainActivityOperationListener getOnMainActivityOperationListener() {
       return onMainActivityOperationListener;
@@ -77,6 +84,14 @@
             }
          }
       });
+      refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+         @Override
+         public void onRefresh() {
+            // A pull re-reads the stored types; the header closes when a read delivers.
+            pullRefreshing = true;
+            reloadTypes();
+         }
+      });
    }
 
    private void initView() {
@@ -93,27 +108,70 @@
       params.height = MainActivity.statusBarHeight;
       statusBarLayout.setLayoutParams(params);
 
-      // Both pull actions are off, so the refresh view only wraps the list.
-      refreshView.setPullRefreshEnable(false);
+      // Pull-down reloads the stored types; there is no paging, so pull-up stays off.
+      refreshView.setPullRefreshEnable(true);
       refreshView.setPullLoadEnable(false);
       adapter = new SlideAdapter(getActivity());
       recyclerView.setAdapter(adapter);
-      // Reads every stored course type through the inherited dbHelper and daoInstancs.
-      typeBeans = dbHelper.queryAll(daoInstancs.getCoursesTypeBeanDao());
-      adapter.setData(typeBeans);
-      adapter.notifyDataSetChanged();
+      // The list starts empty and fills when the first background read delivers.
+      reloadTypes();
    }
 
    /**
-    * Does nothing before the view is built, because the adapter is still null; that is harmless,
-    * since initView loads the current rows anyway when the view is created.
+    * Does nothing before the view is built or after it is destroyed, because the adapter is null
+    * then; that is harmless, since initView starts a fresh read whenever the view is created. The
+    * list updates once the background read finishes, not before this returns.
     */
    public void setData(){
       if(adapter != null){
-         List<CoursesTypeBean> types = dbHelper.queryAll(daoInstancs.getCoursesTypeBeanDao());
-         typeBeans = types;
-         adapter.setData(types);
-         adapter.notifyDataSetChanged();
+         reloadTypes();
+      }
+   }
+
+   private void reloadTypes() {
+      if(loadTask != null){
+         loadTask.cancel(false);
+      }
+      loadTask = new LoadTypesTask();
+      loadTask.execute();
+   }
+
+   private void showTypes(List<CoursesTypeBean> types) {
+      typeBeans = types;
+      adapter.setData(types);
+      adapter.notifyDataSetChanged();
+      if(pullRefreshing){
+         pullRefreshing = false;
+         refreshView.stopRefresh();
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      if(loadTask != null){
+         loadTask.cancel(false);
+         loadTask = null;
+      }
+      pullRefreshing = false;
+      adapter = null;
+      super.onDestroyView();
+   }
+
+   /** Reads every stored course type through the inherited dbHelper and daoInstancs off the main thread. */
+   private class LoadTypesTask extends AsyncTask<Void, Void, List<CoursesTypeBean>> {
+      @Override
+      protected List<CoursesTypeBean> doInBackground(Void... params) {
+         return dbHelper.queryAll(daoInstancs.getCoursesTypeBeanDao());
+      }
+
+      @Override
+      protected void onPostExecute(List<CoursesTypeBean> types) {
+         // Cancelled tasks get onCancelled instead; this also drops results that arrive without a view.
+         if(loadTask != this || adapter == null){
+            return;
+         }
+         loadTask = null;
+         showTypes(types);
       }
    }
    @Override public BasePresenter createPresenter() {
